When a message has no replies, the detail screen finishes loading and shows an empty list with no explanation. A full page of replies followed by an empty page behaves the same way. Pull-to-refresh on the last, short page quietly fetches the same replies again, so the user cannot tell whether anything is left to load. The screen should say "no replies yet" or "no more replies" when a load the user started brings nothing new. After the user's own reply, no such notice should appear. The screen should also be able to ask whether the end of the list has been reached.

Today `getMessageDetail` sends `mParentMsg`'s id and `mPage2Load` to the server and maps the result to `Message` objects. It then chooses `addItem` when `mPageShown == mPage2Load` and `addMoreItem` otherwise, and moves to the next page only when exactly 20 items came back. The empty response is already foreseen, but the inner branch `if(mAdapter.getCount()==0){ }` is empty. The method just returns. The waiting dialog is hidden and the refresh spinner stopped, and the user sees nothing.

There are two distinct "nothing new" situations that the code can already detect. The first is a zero-length response. If the adapter is empty at that moment, the message has no replies at all. If the adapter is not empty, the previous page was exactly full and the following page turned out to be empty. The second is a reload of a short last page. Because `mPage2Load` only advances after a full page, the next load hits the same page again and goes through `addItem`. If the count has not grown, nothing new arrived. Today neither case is reported, so a pull-to-refresh at the end of the list looks identical to a refresh that found new replies.

The fix is to fill that empty branch and add a comparison for the same-page reload. For the zero-length case I show "暂无回复" when the adapter is empty and "没有更多回复了" otherwise. For the same-page case I need to remember how many items the shown page returned last time. I add `mShownPageCount` next to `mPageShown` and set it together with `mPageShown` after every non-empty load. A reload is "nothing new" when `mPageShown == mPage2Load` held before the load and the new count is less than or equal to the remembered count. I use less-or-equal rather than equal so that a page that shrank, for example after a deletion on the server, also counts as bringing nothing new instead of being treated as progress.

The same-page condition is now used twice: once for the addItem/addMoreItem choice and once for the notice. So I compute it once into `samePage` before `mPageShown` is overwritten. Computing it afterwards would always give true, because `mPageShown` is set to `mPage2Load` right after the adapter call.

The toast text follows the file's existing habit of inline Chinese literals for short UI strings, like "正在加载" and "正在发送" passed to `showWaitingDialog`. The error toasts use `R.string` entries, but adding string resources would touch files outside this one. `UIUtils.showToast` with a plain string is already how the file shows toasts, so no new import is needed.

The reply path is the awkward part. `relyMessage` calls `getMessageDetail()` after a successful send so the new reply shows up. That reload nearly always returns more items than before, but not always. For example, the server may not list the reply yet when the reload lands. Saying "没有更多回复了" or "暂无回复" right after the user posted would be confusing. So I move the loading body into a private `loadMessageDetail(boolean notifyEnd)`. The public `getMessageDetail()` keeps its signature and calls it with true, and `relyMessage` calls it with false. The activity creates this presenter and probably calls `getMessageDetail()` from its refresh listener. That caller keeps compiling and now gets the notices. `notifyEnd` is an effectively final parameter, so the success lambda can read it.

I also want the view to be able to ask whether the end has been reached, for example to hide a "load more" footer. A boolean `mAllLoaded` captures this. It becomes true on a zero-length response, and after a non-empty load it is set to `loadCount < PAGE_SIZE`. A public `isAllLoaded()` exposes it. It is reset by every subsequent successful load, so after a reply that pushes a page to full, the next load clears it again. I introduce `PAGE_SIZE = 20` because the number is now needed in two comparisons. Keeping the literal in one place makes it clear they mean the same thing. This is a client-side constant matching what the server already returns; nothing sent to the server changes. The page advance stays `loadCount == PAGE_SIZE`, exactly as the old `size() == 20` check. That means an unexpected oversized response behaves as before, with no advance.

Take a parent message with no replies. Today page 0 comes back with size 0, `mAdapter.getCount()` is 0, the empty branch runs, and the method returns with a blank list. With the change, and when the user started the load, `mAllLoaded` becomes true and "暂无回复" appears. `mPage2Load` stays 0 and `mPageShown` stays -1, as before.

Now take page 0 with 20 items and page 1 with 5. The first load uses `addMoreItem`, sets `mPageShown` 0 and `mShownPageCount` 20, and advances `mPage2Load` to 1. The second load is not the same page, so it uses `addMoreItem`, sets `mPageShown` 1 and `mShownPageCount` 5, and leaves `mPage2Load` at 1 with `mAllLoaded` true. A third, user-started load fetches page 1 again. If it returns 5, then `samePage` is true, 5 <= 5, `addItem` runs as today, and "没有更多回复了" is shown. Today the same refresh runs `addItem` silently. If it returns 6, there is no notice, and `mShownPageCount` becomes 6. If the user replies instead, the reload goes through with `notifyEnd` false, so even a count of 5 shows nothing.

One more boundary: page 0 returns exactly 20 and page 1 returns 0. The first load advances `mPage2Load` to 1. The second returns nothing while the adapter holds 20 items, so the user sees "没有更多回复了" and `mAllLoaded` is true. Old behaviour was a silent return. `mPage2Load` stays at 1, so a later reply that lands on page 1 is still picked up.

Error handling does not change. A null response still goes to `uploadError(null)`, failures still go through `uploadError` and `sendError`, and the waiting dialog and refresh spinner are still dismissed at the top of the success handler before any toast.

Comments need mending in three places. The file header describes the paging fields and the post-reply reload, and should mention the new notices and that the post-reply load stays silent. The example in the `getMessageDetail` doc ends with the page-1 reload and should say what is shown when it brings nothing new. The `relyMessage` doc says it "calls getMessageDetail", which will no longer be literally true. The `mPage2Load` comment's "full page of 20" stays correct since `PAGE_SIZE` is 20.

A test should pin down several things. An empty first page with `notifyEnd` true shows "暂无回复" and sets `isAllLoaded()`. An empty page after a full page shows "没有更多回复了". A same-page reload with an equal or smaller count shows "没有更多回复了" and still calls `addItem`. A same-page reload with a larger count shows nothing. Any of these after a successful reply shows no notice. Finally, `mPage2Load` advances only on exactly `PAGE_SIZE` items, as before.

@@ -3,8 +3,9 @@
  * reply to that message. Both network calls run on an IO thread, and their results are handled on
  * the Android main thread. newAdapter and setmParentMsg must be called before getMessageDetail or
  * relyMessage, because both methods use mAdapter or mParentMsg without a null check. mPage2Load
- * and mPageShown decide whether a loaded page goes to addItem or addMoreItem. After a successful
- * reply, the input is cleared and the current page is loaded again.
+ * and mPageShown decide whether a loaded page goes to addItem or addMoreItem. A user-started load
+ * that brings nothing new shows a short notice: no replies yet, or no more replies. After a
+ * successful reply, the input is cleared and the current page is loaded again without such a notice.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -42,6 +43,19 @@
 	 * Starts at -1 so that the first load of page 0 does not match and goes through addMoreItem.
 	 */
 	private int mPageShown = -1; //标记是否已经显示的页数
+	/**
+	 * 服务端每页返回的条数, 满页时才去加载下一页;
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of replies the page in mPageShown returned last time; a reload of the same page that
+	 * returns no more than this brought nothing new.
+	 */
+	private int mShownPageCount = 0;
+	/**
+	 * True once the latest load returned less than a full page, i.e. every reply is shown.
+	 */
+	private boolean mAllLoaded = false;
 	private MyMessageDetailAdapter mAdapter;
 	
 	private Message mParentMsg;  //当前详情对应的父消息;
@@ -58,9 +72,19 @@
 	/**
 	 * Example: page 0 returns 20 items, so addMoreItem runs and pages become shown 0, next 1. Page
 	 * 1 then returns 5, so addMoreItem runs and mPage2Load stays 1. The next call fetches page 1
-	 * again and uses addItem.
+	 * again and uses addItem; if it still returns 5, the user is told there are no more replies.
+	 * An empty first page tells the user there are no replies yet.
 	 */
 	public void getMessageDetail(){
+		loadMessageDetail(true);
+	}
+
+	/**
+	 * 加载 mPage2Load 对应的一页;
+	 * @param notifyEnd whether to tell the user when the load brings nothing new; off after the
+	 *                  user's own reply, where such a notice would only confuse.
+	 */
+	private void loadMessageDetail(boolean notifyEnd){
 		showWaitingDialog("正在加载");
 		ApiRetrofit.getInstance()
 		.getMessageDetails(""+mParentMsg.get_id(),""+mPage2Load)
@@ -75,7 +99,14 @@
 			}
 			int loadCount = getMsgsResponse.size();
 			if(loadCount == 0){
-				if(mAdapter.getCount()==0){
+				//这一页没有内容, 说明全部回复都已经显示
+				mAllLoaded = true;
+				if(notifyEnd){
+					if(mAdapter.getCount()==0){
+						UIUtils.showToast("暂无回复");
+					}else{
+						UIUtils.showToast("没有更多回复了");
+					}
 				}
 				return;
 			}
@@ -86,22 +117,30 @@
 				msg.setUser_img_url(entity.getUser_img_url());
 				msgs.add(msg);
 			}
-			if (mPageShown == mPage2Load) {
+			boolean samePage = mPageShown == mPage2Load;
+			//同一页重新加载且条数没有增加, 说明没有新的回复
+			boolean nothingNew = samePage && loadCount <= mShownPageCount;
+			if (samePage) {
 				mAdapter.addItem(msgs);
 			} else {
 				mAdapter.addMoreItem(msgs);
 			}
 			mPageShown = mPage2Load;
+			mShownPageCount = loadCount;
+			mAllLoaded = loadCount < PAGE_SIZE;
 			//满页时才去加载下一页
-			if (getMsgsResponse.size() == 20){
+			if (loadCount == PAGE_SIZE){
 				mPage2Load++;
 			}
+			if (notifyEnd && nothingNew){
+				UIUtils.showToast("没有更多回复了");
+			}
 		}, throwable -> uploadError(throwable));
 	}
 
 	/**
-	 * Sends the reply under mParentMsg and then calls getMessageDetail, so the new reply is
-	 * fetched with the page that is still open.
+	 * Sends the reply under mParentMsg and then reloads like getMessageDetail, so the new reply is
+	 * fetched with the page that is still open; that reload shows no "no more replies" notice.
 	 */
 	public void relyMessage(String msg){
 		showWaitingDialog("正在发送");
@@ -118,9 +157,16 @@
 				return;
 			}
 			getView().clearInput();
-			getMessageDetail();
+			loadMessageDetail(false);
 
 		}, throwable -> sendError(throwable));
+	}
+
+	/**
+	 * @return 最近一次加载是否已经到了最后一页 (返回不足一页);
+	 */
+	public boolean isAllLoaded() {
+		return mAllLoaded;
 	}
 
 	public Message getmParentMsg() {
